Only a fixed set of detail screens, each picked by a type code, and the cancellation view can receive the result of the verification page. Any other screen that needs an SMS code has to be written into the bridge itself. Let a screen hand over its own receiver for the ticket and random string when the bridge is built. Existing callers must keep working exactly as they do now.

The bridge has one job: take the ticket and random string that the page passes to smsVerificationCode and, when neither is empty, call whoever asks for the SMS. As its header says, it can be built in two ways today, with a detail screen chosen by a type code or with a cancellation view and a phone number. Both tie the receiver to something the bridge already knows. A screen that is neither has no way in, except by giving the bridge another type code, another field and another branch.

I want a third way to build it, taking the dialog and a small callback interface with one method that receives both values. The obvious alternative is to go on adding type codes, but that makes this class grow with every screen and ties it to each one. Reusing CancellationView for unrelated screens is no better, because its sendSmsCode also takes a phone number that a general receiver may have no use for here. I also leave isFist out of the new constructor: a screen that supplies its own callback can keep such state itself, and the two strings are all that the page contributes.

In smsVerificationCode the new receiver fits between the cancellation view and the existing else. It uses the same two isNotEmpty checks as the branch above it, so a receiver is only told about a complete result. With a receiver bound, ticket "t1" and random string "r1" lead to onVerified("t1", "r1"). With ticket "" and "r1" the condition fails, control falls to the else, whose own check on the same two values fails as well, and the receiver hears nothing. Under the present lines there is simply no constructor through which such a receiver could be bound. A bridge built with a cancellation view and phone number "100" still gets sendSmsCode("100", "t1", "r1"), because that test comes first and is untouched.

The existing construction in CommonUtils passes four arguments, the dialog, the activity, the type and the first-time flag, so a two-argument constructor cannot be confused with it. On that path the new field stays null, the added condition is false, and the call reaches the same else as before. One thing is worth stating on the interface: WebView calls JavascriptInterface methods on a background thread, so a receiver that touches views has to switch to the main thread itself. I keep the call direct, as it is for the cancellation view. The header and the comment in the method both speak of two paths, so their wording has to follow.

A test should pin down that a bound receiver gets both strings once and in order, that it is not called when either one is empty, and that the dialog is cancelled in each of those cases. A further case should check that a bridge built with a cancellation view still passes on its phone number along with the two values.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of a verification page, shown in a dialog's web view, back into the app so
- * that an SMS code can be requested. There are two ways to build it. One constructor binds a
- * single detail screen chosen by a type code. The other binds a cancellation view and a phone
- * number. The page then calls smsVerificationCode with a ticket and a random string, and the
+ * that an SMS code can be requested. There are three ways to build it. One constructor binds a
+ * single detail screen chosen by a type code. Another binds a cancellation view and a phone
+ * number. The third binds any receiver that implements OnVerifiedListener. The page then calls
+ * smsVerificationCode with a ticket and a random string, and the
  * dialog is cancelled after each call.
  */
 package com.belnevex.hudongba.activity.details;
@@ -42,6 +43,28 @@
     private CancellationPresenter.CancellationView countDownListener;
     private String phoneNum;
     private boolean isFist;
+
+    private OnVerifiedListener verifiedListener;
+
+    /**
+     * Receives the result of the verification page for screens that have no type code.
+     */
+    public interface OnVerifiedListener {
+        /**
+         * Called only when both values are non-empty, before the dialog is cancelled. It runs on
+         * the web view's JavaScript thread, so views must not be touched directly from here.
+         */
+        void onVerified(String ticket, String randStr);
+    }
+
+    /**
+     * Binds a receiver of its own instead of one of the known screens. The receiver requests the
+     * SMS code itself with the values it is given.
+     */
+    public TxCodeJsBridge(Dialog webViewDialog, OnVerifiedListener verifiedListener) {
+        this.webViewDialog = webViewDialog;
+        this.verifiedListener = verifiedListener;
+    }
 
 
 
@@ -84,10 +107,12 @@
     @JavascriptInterface
     public void smsVerificationCode(String ticket, String randStr) {
         // The cancellation view takes priority when present and receives the phone number together
-        // with both verification values. If the ticket or the random string is empty, neither path
-        // requests an SMS.
+        // with both verification values. A bound OnVerifiedListener comes next and receives the two
+        // values alone. If the ticket or the random string is empty, no path requests an SMS.
         if (countDownListener != null && CommonUtils.isNotEmpty(ticket) && CommonUtils.isNotEmpty(randStr)) {
             countDownListener.sendSmsCode(phoneNum, ticket, randStr);
+        } else if (verifiedListener != null && CommonUtils.isNotEmpty(ticket) && CommonUtils.isNotEmpty(randStr)) {
+            verifiedListener.onVerified(ticket, randStr);
         } else {
             if (CommonUtils.isNotEmpty(ticket) && CommonUtils.isNotEmpty(randStr)) {
                 // Only type "4" forwards the ticket and random string; the other screens receive
